Today every section row in the book contents always expands its full nested list of resources. For books with many sections and many resources per section, the list becomes very long and it is hard to see where the current section is. We want an opt-in mode where only the selected section shows its resources and the other sections collapse to just their name. Collapsed rows should look like rows without resources, using the same end backgrounds. With the mode off, which stays the default, every screen that uses this adapter must look and behave exactly as it does now.

The binder does two things per section row. It shows or hides the nested RecyclerView of resources, and it picks a background for the name view. The resource list is shown whenever `getBookResourceList()` is non-null and non-empty. Nothing else affects that decision. The background logic then asks the same question again: for a last section it checks whether the resource list is non-empty, and picks 2131230868 or the colour 2131099734 if it is, or 2131230867 or 2131230869 if it is not. Where both decisions look at resources, they depend only on whether the data has resources, so a section with resources is always expanded.

That is the gap. The binder already knows which section is selected, because it reads `isSelected()` to pick the text colour. But it never uses that to decide what to expand. A caller that wants an accordion-style contents view, with only the current section open, has no way to get one. It could only strip resources out of the beans it passes in, which would also break the resource click lambda, since that lambda reads `sectionBean.getBookResourceList().get(position)`.

I want a single boolean option on the binder, off by default, plus a setter and a getter. When it is on, a section shows its resources only if it has some and it is selected. I prefer a flag on the binder to changing the bean or the callers, because the two call sites construct the binder and then call `setOnItemClickListener`. Adding one more optional setter fits that pattern and leaves both sites compiling and rendering as before. A constructor parameter would push the decision onto every caller, even those that never want collapsing. An overload would add surface without any benefit over a setter.

The central point is that "resources are shown" becomes one computed value, used in both places where the binder currently asks "resources exist". I'll put the rule in a small private helper. It returns false for a null or empty list, and otherwise returns `!expandSelectedOnly || sectionBean.isSelected()`. The bind method stores that result in a local, `showResources`. The local drives both the visibility of `resourceRecyclerView` and the background branch for last sections. If I only changed the visibility, a collapsed last section would keep the background meant for a section whose list continues below it. The row would end with a flat colour instead of the end shape.

Inside the shown branch everything stays as it is. The local `bookResourceList` is still read for the identity-based adapter key. The cached adapter is looked up and, if missing, created and stored in `adapterMap`. The click listener is still set again on every bind. For a collapsed section the code takes the existing else branch, which sets the nested list to GONE. No adapter is created for it, so collapsed sections add nothing to the cache until they are first expanded. When they are expanded, the key is the name plus the identity hash of the list. If the caller still holds the same list object, the adapter created then is reused on every later expansion.

A recycled holder may carry a nested adapter and click listener from an earlier row into a collapsed bind. The list is GONE in that case, so it cannot be clicked, and the next expanded bind replaces both the adapter and the listener. I don't need to clear them.

Here is a concrete example. Take a section at index 2 that is last, whose parent is also last, with three resources, and that is not selected. Today the nested list is VISIBLE, the divider is VISIBLE, and the name gets the colour 2131099734, because the last branch sees a non-empty list and the index is not 1. With the option on, `showResources` is false, so the list is GONE. The divider stays VISIBLE, because it depends only on `isLast()` and `getParentLast()`. The name now gets background resource 2131230869, the same as a last section with no resources. With the option off, `showResources` is true and the result is identical to today.

A second example: the same section, but selected and at index 1. With the option on it expands, its list is VISIBLE, the name gets 2131230868 and the text colour is 2131099754. That is exactly what the current lines produce for it.

Non-last sections need no change in the background logic. Their branch never looked at resources: it hides the divider and chooses between 2131230868 and the colour 2131099734 by index alone. Collapsing a non-last section therefore only hides its list. That is right, because its name still sits between other rows.

Selection changes are the caller's job. The binder reads `isSelected()` at bind time, so when the selected section moves, the caller has to rebind the affected rows. The previously selected row then collapses and the newly selected one expands. Callers probably already do this to update the text colour, since that also depends only on `isSelected()` at bind time. That still has to be checked for each screen before the option is switched on there. I'll say so in the setter's comment rather than have the binder notify its adapter itself. The binder does not currently talk to its owning adapter, and the click listener only reports a position or a resource; it does not change selection.

A few comments become false and need fixing. The class comment says every row holds a nested list; it should say the list may be limited to the selected section. The comment above the divider and background block says the background depends on whether resources exist; it should say whether resources are shown. The comment in the last branch says only a last section without resources uses the end backgrounds; a last section with collapsed resources now uses them too. I'll add a short note where `showResources` is computed, so a reader sees why a section with resources may still be collapsed.

Edge cases. A null list and an empty list both count as not shown, whatever the option is set to, which matches the current null-and-size check. A selected section with no resources stays collapsed and keeps the no-resource end background. If several beans report selected, each of them expands; the binder doesn't enforce a single selection, and it shouldn't guess which one wins. Toggling the option at runtime takes effect on the next bind of each row, like any other state the binder reads.

A test should fix these cases in place. With the option off, a section with resources has its nested list VISIBLE whether or not it is selected, and the last-branch background matches today's for index 1 and for other indexes. With the option on, an unselected last section with resources has its list GONE and gets 2131230867 at index 1 and 2131230869 otherwise. The selected section has its list VISIBLE and the non-end backgrounds. An unselected non-last section has its list GONE, and its background is unchanged. The divider visibility is identical with the option on and off for all combinations of `isLast()` and `getParentLast()`. Finally, a resource click on the expanded section still reports the resource at that position with `auto` false.

@@ -21,7 +21,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds one section row, which holds a nested vertical list of that section's resources.
+ * Binds one section row, which holds a nested vertical list of that section's resources. The
+ * nested list can optionally be limited to the selected section, collapsing all other sections.
  */
 public class BookSectionAdapter extends ItemViewBinder<BookInfoChapterBean.SectionBean, BookSectionAdapter.BookSectionViewHolder> {
 
@@ -29,6 +30,8 @@
     // Resource adapters cached by section name and resource list
     private Map<String, BookResourceAdapter> adapterMap = new ArrayMap<>();
     private BookSectionClickListener clickListener;
+    // When true, only the selected section shows its resource list; the others stay collapsed.
+    private boolean expandSelectedOnly = false;
     private Context context;
 
     public BookSectionAdapter(Context context) {
@@ -37,6 +40,19 @@
 
     public void setOnItemClickListener(BookSectionClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Limits the nested resource list to the selected section. Off by default, in which case every
+     * section with resources shows them. The selection is read at bind time, so callers that move
+     * the selection need to rebind the affected rows for the expansion to follow.
+     */
+    public void setExpandSelectedOnly(boolean expandSelectedOnly) {
+        this.expandSelectedOnly = expandSelectedOnly;
+    }
+
+    public boolean isExpandSelectedOnly() {
+        return expandSelectedOnly;
     }
 
     @NonNull
@@ -58,7 +74,9 @@
             }
         });
         List<BookInfoChapterBean.SectionBean.ResourceBean> bookResourceList = sectionBean.getBookResourceList();
-        if (bookResourceList != null && bookResourceList.size() > 0) {
+        // A section with resources may still be collapsed when only the selected one expands.
+        boolean showResources = shouldShowResources(sectionBean);
+        if (showResources) {
             itemViewHolder.resourceRecyclerView.setVisibility(View.VISIBLE);
             itemViewHolder.resourceRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // The key pairs the name with the identity of the list object. Rebinding the same list
@@ -85,16 +103,17 @@
         }
 
         // The divider shows only when both isLast() and getParentLast() are true. The background
-        // depends on last-ness, on whether resources exist, and on whether the index is 1.
+        // depends on last-ness, on whether resources are shown, and on whether the index is 1.
         if (sectionBean.isLast()) {
             if (sectionBean.getParentLast()) {
                 itemViewHolder.dividerView.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.dividerView.setVisibility(View.GONE);
             }
-            // A last section with resources gets the same backgrounds as a non-last one. Only a
-            // last section without resources uses separate end backgrounds.
-            if (sectionBean.getBookResourceList() != null && sectionBean.getBookResourceList().size() > 0) {
+            // A last section whose resources are shown gets the same backgrounds as a non-last one.
+            // A last section without resources, or with its resources collapsed, uses separate end
+            // backgrounds, since nothing follows its name inside the row.
+            if (showResources) {
                 if (1 == sectionBean.getIndex()) {
                     itemViewHolder.nameView.setBackgroundResource(2131230868);
                 } else {
@@ -126,6 +145,18 @@
         }
     }
 
+    /**
+     * A section shows its resource list when it has resources and, if only the selected section
+     * expands, when it is the selected one.
+     */
+    private boolean shouldShowResources(BookInfoChapterBean.SectionBean sectionBean) {
+        List<BookInfoChapterBean.SectionBean.ResourceBean> resourceList = sectionBean.getBookResourceList();
+        if (resourceList == null || resourceList.size() == 0) {
+            return false;
+        }
+        return !expandSelectedOnly || sectionBean.isSelected();
+    }
+
     static class BookSectionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
